A message can arrive with only some of its values, for example an id and a new read flag. Nothing today can bring such a partial message into one already held: the number getters report missing values as 0, and a sequence or count nobody supplied is stored as a plain 0.

Let a message take over just the values another one carries, leave the rest alone, refuse one with a different id, and report whether anything changed. A left-out sequence or count must stay recognisable, also after travelling in a parcel, while still reading as 0.

The bean already has a notion of a value that is not there. The header comment says the boxed numbers travel behind a presence byte so that a null survives the trip, and that their getters, except getId, turn null into 0. So absence is kept in the fields and carried through a parcel, but it is hidden from anyone who reads a message through its getters.

That hiding is convenient for display and awkward for combining two messages. A caller holding a stored message and a partial one cannot write the merge correctly from outside, because a 0 from a getter may be a real 0 or a missing number. Copying it would wipe a good value, and skipping every 0 would lose a genuine reset to 0.

Sequence and count are worse off. They are declared as int, so even code inside the class cannot tell whether anyone supplied them. The comment in the Parcel constructor says the same thing from the other side: being primitives, they are written and read with no presence byte.

Take a held message with id 7, messageType 3, readFlag 0, sequence 5 and count 10, and a partial one where only id 7 and readFlag 1 are set. Today the partial message answers 0 for getMessageType, 0 for getSequence and 0 for getCount. A getter-to-setter copy turns the held message into type 0, sequence 0, count 0 with readFlag 1, so one useful value arrives and three are destroyed.

With the new method, the same pair gives readFlag 1 and leaves messageType 3, sequence 5 and count 10 where they are, and the call returns true. Applying the same partial message a second time finds readFlag already at 1, touches nothing and returns false. That return value lets a caller skip a save or a list refresh when there is nothing new.

The merge belongs in this class because only here are the raw fields in reach. The alternative is a set of presence queries, one for each number, with each caller assembling the merge from them. That spreads eleven fields' worth of conditions over the program and makes it easy to forget one, so I prefer a single applyUpdate that reads the fields directly.

For sequence and count I considered two boolean markers set by the setters. They would have to be kept in step with every way a value gets in, and they would be a second convention beside the one the other numbers use. Making the two fields Integer is simpler: null means absent, exactly as for the type, status and read flag. The public surface keeps its int types, so getSequence and getCount still return int and give 0 when the field is null.

Existing callers therefore keep what they have. The DAO binds getSequence and getCount as longs and fills the count from a cursor with an int, and DeviceDataLoader passes a step value and a goal value to the full constructor; all of that still compiles through boxing and yields the same numbers. A bean built by the full constructor always has both values, since its parameters cannot be null.

Once the two fields can be null, writeInt on them directly would fail while unboxing. So the writer needs a 0 or 1 byte before each, and the Parcel constructor has to read that byte at the same spot. Both sides change together, after linkUrl, with sequence still ahead of count. A message with sequence unset and count 10 writes 0, then 1 and 10, and comes back with the same null and the same 10.

This does alter the parcel layout for those last two values. Parcels are meant for handing objects between running components and not for storage, so I expect no old bytes to meet the new reader. It is still worth checking that nothing in the program marshals one of these beans to disk.

The id needs its own rule, because it says which message this is. If both messages have an id and they differ, applying one to the other is a mistake, and the method returns false before touching any field. If one of them has no id, the caller is trusted to have matched them; a held message without an id takes the one the update brings. The comparison uses equals, since two boxed Longs with the same value need not be the same object.

For the strings, null is the only thing that counts as missing. Anything else, however short, is a value the sender chose and replaces the held one. The same goes for a number that is explicitly 0: an update with readFlag 0 sets a held 1 back to 0, which is precisely what the getters alone could not express.

One limit deserves a sentence in the method's comment. The DAO reads the type and the read flag through their getters, so a partial message saved to the database first probably comes back with zeros that look like real values. A partial message should be applied before it is stored. I leave the DAO's behaviour alone, because rows already saved depend on it.

Tests should pin the example with id 7 including the repeated call, a differing id that leaves every field as it was, an explicit 0 overwriting a nonzero count, and a held message with no id adopting one. A parcel round trip should cover sequence and count both unset, one set, and both set, followed by applying the restored message to show that absence survived. A last check confirms that a message from the no-argument constructor still returns 0 for both. The header, the Parcel constructor's remark on primitives and the comment on the constructors all describe the old int fields, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Holds one message: id, type, title, content, status, read flag, creation time, image and link
  * strings, a sequence and a count. It implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. The four boxed numbers travel behind a presence byte so a null
- * survives the trip, and their getters, except getId, turn null into 0.
+ * them back in that same order. The six boxed numbers travel behind a presence byte so a null
+ * survives the trip, and their getters, except getId, turn null into 0. A null field means the
+ * message does not carry that value, and applyUpdate relies on this to copy only what a partial
+ * message holds.
  */
 package com.ixrorio.tiyu.db.messagelist;
 
@@ -26,8 +28,9 @@
     private String createTime;
     private String imageUrl;
     private String linkUrl;
-    private int sequence;
-    private int count;
+    // Boxed so that a partial message can leave them out. Their getters and setters still use int.
+    private Integer sequence;
+    private Integer count;
 
 
     public String getCreateTime() {
@@ -43,7 +46,7 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
     }
 
     public Long getId() {
@@ -61,7 +64,7 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public String getTitle() {
@@ -120,6 +123,72 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Takes over every value the given message carries and keeps the current value wherever the
+     * given one is null. An explicit 0 is a value and is copied. The fields are read directly,
+     * because the getters would report a missing number as 0.
+     *
+     * If both messages have an id and the ids differ, nothing is copied. A message without an id
+     * takes the id of the update.
+     *
+     * Apply a partial message before storing it: the database code reads numbers through the
+     * getters, so a missing one may come back from there as a real 0.
+     *
+     * @param update the message to copy from, which is left unchanged
+     * @return true if at least one field of this message changed
+     */
+    public boolean applyUpdate(MessageListBean update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (id == null && update.id != null) {
+            id = update.id;
+            changed = true;
+        }
+        if (update.messageType != null && !update.messageType.equals(messageType)) {
+            messageType = update.messageType;
+            changed = true;
+        }
+        if (update.title != null && !update.title.equals(title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (update.content != null && !update.content.equals(content)) {
+            content = update.content;
+            changed = true;
+        }
+        if (update.status != null && !update.status.equals(status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (update.readFlag != null && !update.readFlag.equals(readFlag)) {
+            readFlag = update.readFlag;
+            changed = true;
+        }
+        if (update.createTime != null && !update.createTime.equals(createTime)) {
+            createTime = update.createTime;
+            changed = true;
+        }
+        if (update.imageUrl != null && !update.imageUrl.equals(imageUrl)) {
+            imageUrl = update.imageUrl;
+            changed = true;
+        }
+        if (update.linkUrl != null && !update.linkUrl.equals(linkUrl)) {
+            linkUrl = update.linkUrl;
+            changed = true;
+        }
+        if (update.sequence != null && !update.sequence.equals(sequence)) {
+            sequence = update.sequence;
+            changed = true;
+        }
+        if (update.count != null && !update.count.equals(count)) {
+            count = update.count;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -156,10 +225,17 @@
         createTime = in.readString();
         imageUrl = in.readString();
         linkUrl = in.readString();
-        // sequence and count are primitives, so they are always written and read with no presence
-        // byte.
-        sequence = in.readInt();
-        count = in.readInt();
+        // A partial message may lack sequence or count, so each has its own presence byte.
+        if (in.readByte() == 0) {
+            sequence = null;
+        } else {
+            sequence = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            count = null;
+        } else {
+            count = in.readInt();
+        }
     }
 
     @Override
@@ -198,8 +274,18 @@
         dest.writeString(createTime);
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
-        dest.writeInt(sequence);
-        dest.writeInt(count);
+        if (sequence == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(sequence);
+        }
+        if (count == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(count);
+        }
     }
 
     @Override
@@ -225,8 +311,8 @@
     };
 
     /**
-     * Sets every field. The no-argument constructor below leaves the boxed fields null and
-     * sequence and count at 0.
+     * Sets every field, so sequence and count always count as present. The no-argument constructor
+     * below leaves every field null, and getSequence and getCount then return 0.
      */
     public MessageListBean(Long id, Integer messageType, String title,
             String content, Integer status, Integer readFlag, String createTime,
